A caller who knows the correct time from a trusted source cannot make use of it here. The clock skew check prints a line but gives no number, and the dates handed out are plain local readings with no adjustment. Let callers find out by how many milliseconds the local clock differs from a reference date, and obtain the current date corrected by that amount. Existing methods should behave as they do now.

The name `logClockSkew` suggests an answer to how far off the clock is, but its own comment says that no skew value is computed: the readings only decide which of three lines goes to standard output. It takes no argument and starts from `System.currentTimeMillis()`, so there is nothing outside the machine to compare with. `readPlainDate` has the matching gap on the reading side, since it returns `new Date()` and offers no way to shift it. A machine whose clock is wrong therefore passes its error on.

I want two small steps that fit together. `measureClockSkew` takes a reference `Date` and returns its time minus the local reading, so a positive result means the reference is ahead. `readAdjustedDate` takes that number and adds it to a fresh local reading. With this sign the result of the first goes straight into the second, and no caller has to negate anything.

Take a reference at 5000 while the local clock reads 2000. Today `readPlainDate` gives a date at 2000, and nothing reports the gap of 3000. With the new methods the measured skew is 3000, and when the local clock has moved on to 2500, the adjusted date is at 5500. In the other direction, a reference at 1500 against a local 2000 measures -500, and at a local 2600 the adjusted date is at 2100. A skew of 0 gives the unadjusted local time, the same kind of value `readPlainDate` returns.

I considered having the class remember the last skew and apply it to every read. That would change what the existing methods return and make the outcome depend on which call came first, so the caller keeps the number instead. I also considered giving `logClockSkew` a return value, but it measures against its own earlier reading, which says nothing about a trusted source, and changing its return type would break code already compiled against it. Only its comment changes, to say that it just prints and to point to the method that yields a number.

Some limits belong in the comments. A reference that took time to arrive is already old when it is measured, and that delay ends up in the skew, so callers should measure promptly. If the local clock is set again later, an earlier skew no longer holds and has to be measured anew. A null reference fails with a `NullPointerException`, which I prefer to quietly reporting no skew. The arithmetic is plain `long` addition and subtraction, so only absurdly distant values could wrap. A test should pin down the sign for references ahead and behind, allowing a small margin for the passing clock, and check that measuring and then adjusting lands close to the reference time.

@@ -231,8 +231,18 @@
     }
 
     /**
-     * No skew value is computed; the readings only decide which of three lines goes to standard
-     * output.
+     * Returns how many milliseconds the reference is ahead of the local clock; the result is
+     * negative when the reference is behind. Example: a reference at 5000 measured at a local 2000
+     * gives 3000. Measure as soon as the reference is known, since any delay in between is counted
+     * as skew. A null reference throws a NullPointerException.
+     */
+    public long measureClockSkew(Date reference) {
+        return reference.getTime() - System.currentTimeMillis();
+    }
+
+    /**
+     * Only prints: no skew value is computed here, and the readings just decide which of three
+     * lines goes to standard output. Use measureClockSkew to get a number.
      */
     public void logClockSkew() {
         long now = System.currentTimeMillis();
@@ -246,7 +256,18 @@
     }
 
     /**
+     * Returns the current local time shifted by skewMillis, which is meant to come from
+     * measureClockSkew. Example: a skew of 3000 at a local 2500 gives a Date at 5500, and a skew of
+     * 0 gives the plain local time. The skew is not stored, so pass it on every call, and measure
+     * it again if the local clock may have been set in the meantime.
+     */
+    public Date readAdjustedDate(long skewMillis) {
+        return new Date(System.currentTimeMillis() + skewMillis);
+    }
+
+    /**
      * Returns new Date() with no adjustment, identical in source to readNowDate and readLocalDate.
+     * Use readAdjustedDate to correct for a known clock skew.
      */
     public Date readPlainDate() {
         return new Date();
